When a device's reply has no runtime state, or no oxt entry, the parsed app info holds an empty string. It holds the same empty string when the entry is there but blank. Code in this package therefore cannot tell a device that does not support an entry from one that supports it and has nothing to say.

Make it possible to ask the parsed response which of these two optional entries were absent, one at a time or all together, and mention absent ones in the debug output. The values in the app info must stay as they are.

Two of the values read from the reply are treated as optional. For the runtime state, the constructor looks up a node and uses an empty string if the lookup gives null; otherwise it evaluates the text under that node. For oxtText it starts from an empty string and only evaluates further if the node exists. Both results then go straight into the app info constructor, and the knowledge of whether the node was there is lost with the local variable.

The loss matters because an empty string has two causes. Take a reply with no runtime state node: dsRuntimeState becomes "". Now take a reply where the node exists and its text evaluates to "": dsRuntimeState is "" again. The first probably means firmware that does not know the entry, the second a device that knows it and has nothing to report. Anyone holding the result today sees the same thing in both cases.

The only moment when the two cases differ is right after the node lookup, so that is where the fact has to be recorded. Deriving it later from the app info is impossible, since the strings are already equal by then. Passing null for an absent entry would carry the information, but it would change what existing readers of the app info receive, and some of them probably call string methods on it without a check. I prefer to leave the values alone and keep the presence information beside them.

I record it as a set of a small nested enum, OptionalField, with one constant per optional entry. Two booleans would also do, but then each entry needs its own field, its own accessor and its own piece of debug text. With the set, one query method covers a single entry, one getter covers the whole picture, and a third optional entry would cost a constant and an else branch. EnumSet suits this well: it is compact and iterates in declaration order, so printed output is stable.

The set holds the missing entries, not the ones that were found, and that choice is about the case where no app info was read at all. The debug method already allows for info being null. If I stored the found entries, an object without app info would have an empty set, and a caller would conclude that the device left out both. Storing the missing ones means nothing is claimed about a reply that was never parsed. The comments on both accessors say so, and a caller who cares should look at the app info first.

With the new lines, a reply without the runtime state node still gives dsRuntimeState as "", and RUNTIME_STATE goes into the set, so isFieldMissing(OptionalField.RUNTIME_STATE) answers true. A reply with a blank runtime state node gives "" as well, but the set stays untouched and the same question answers false. For oxtText the pattern is identical with OXT: an absent node leaves the initial empty string in place and adds the constant.

There is one asymmetry that I keep on purpose. If the node for oxtText exists but its evaluation returns null, the null is turned into an empty string; for the runtime state a null from the evaluation is passed on as it is. Folding both reads into one shared helper would be tempting, but it would have to pick one of these behaviours and so alter a value someone may receive. In both cases the node was there, so neither counts as missing. Missing means the node is absent, not that its text is empty or null.

The set is created in a field initialiser, so it exists before the constructor body starts reading the reply, and it is private and final. The getter wraps it in an unmodifiable view, because a caller should not be able to rewrite what the device sent. The accessors are package-private. That is enough for code in this package, and it can be widened later if the need turns up.

In the debug method I add one line after the app info is logged, and only when something is missing. It sits inside the existing null check on info, because without app info the set is empty anyway. A reply that carries both entries therefore logs exactly what it logs now, while a reply lacking both gets an additional message ending in [RUNTIME_STATE, OXT]. The comment above the method needs a small correction to mention this.

A test should pin down the distinction itself: one reply without the runtime state node and one with an empty node, both giving the same string in the app info but different answers from isFieldMissing. The same pair is worth having for oxtText. Beyond that, a reply with both nodes should give an empty set, an object without app info should also give an empty set, and an attempt to modify the returned set should throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package ricoh.rxop.rxinst;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.kxml2.kdom.Document;
@@ -18,6 +22,17 @@
 	static {
 		lookupTable = unpack(new String[] { "", "" }, new char[] { '\u0006', '\t' }, 22);
 	}
+	
+	/**
+	 * Fields that a device may leave out of its response.
+	 */
+	enum OptionalField {
+		RUNTIME_STATE,
+		OXT
+	}
+	
+	// optional fields without a node in the parsed response; empty if no app info was read
+	private final Set<OptionalField> missingFields = EnumSet.noneOf(OptionalField.class);
 	
 	// parsed app info
 	RicohJavaDeviceAppInfo info;
@@ -116,7 +131,12 @@
 				
 				query = lookupTable[14];
 				node = (Node)xpath.evaluate(query, doc, XPath.NODE);
-				String dsRuntimeState = (node == null) ? "" : xpath.evaluate(lookupTable[4], node);
+				String dsRuntimeState = "";
+				if (node != null) {
+					dsRuntimeState = xpath.evaluate(lookupTable[4], node);
+				} else {
+					missingFields.add(OptionalField.RUNTIME_STATE);
+				}
 				
 				query = lookupTable[5];
 				node = (Node)xpath.evaluate(query, doc, XPath.NODE);
@@ -136,6 +156,8 @@
 					if (oxtText == null) {
 						oxtText = "";
 					}
+				} else {
+					missingFields.add(OptionalField.OXT);
 				}
 				info = new RicohJavaDeviceAppInfo(dsId, dsName, dsVersion, dsVendor, dsDescription, dsIcon, dsState,
 						dsPriority, dsStartArg, dsURL, dsCategory, dsErrorMessage, dsRuntimeState, dsOwner, oxtText);
@@ -158,7 +180,28 @@
 		return info;
 	}
 	
-	/** Logs the response fields and the parsed app info */
+	/**
+	 * Tells whether the parsed response had no node for an optional field.
+	 * Always false if no app info was read.
+	 * 
+	 * @param field  the optional field to ask for
+	 * @return true if the node was absent, false if it was there, even without text
+	 */
+	boolean isFieldMissing(OptionalField field) {
+		return missingFields.contains(field);
+	}
+	
+	/**
+	 * Returns all optional fields that had no node in the parsed response.
+	 * Always empty if no app info was read.
+	 * 
+	 * @return unmodifiable set of the missing fields
+	 */
+	Set<OptionalField> getMissingFields() {
+		return Collections.unmodifiableSet(missingFields);
+	}
+	
+	/** Logs the response fields, the parsed app info and any missing optional fields */
 	@Override
 	public void debug(Logger logger) {
 		if (logger != null) {
@@ -169,6 +212,9 @@
 			logger.debug(lookupTable[21] + getStatusCode());
 			if (info != null) {
 				logger.debug(info);
+				if (!missingFields.isEmpty()) {
+					logger.debug("Optional fields missing: " + missingFields);
+				}
 			}
 		}
 	}
